A quick double tap on a list item runs the click action once per tap. In the scan list that opens stacked "delete?" dialogs, each able to delete on its own. In the puzzle button list it reapplies the same layout more than once. Adapters need a way to ask this listener to ignore clicks that come too soon after the last handled one. Today's callers must behave exactly as before.

The listener has no memory of earlier clicks: every call to onClick goes straight into the switch on mode. For mode 1 each tap builds and shows a new AlertDialog whose positive button is a new DeleteItemListener with the holder's layout position. Two fast taps therefore leave two dialogs on screen. Confirming both can delete twice, and by then the second delete may point at a different entry. For mode 2 each tap resets every button, enables the clicked FilterParam, may call applyLayout on MorePuzzleActivity, and then runs notifyDataSetChanged. That is wasted work at best. The cause is simply that nothing throttles repeated taps on the same view.

I want an optional minimum interval, set per listener when it is constructed, because the adapters are the ones that create these listeners. The existing four-argument constructor stays and delegates with an interval of 0, which means no throttling. IdPhotoSearchAdapt, FileScanAdapt and PuzzleBtnAdapt all use that constructor, so they keep today's behaviour and can opt in later by passing a value. The interval is a public final field, minClickIntervalMs, next to the other public finals, so it is as inspectable as mode and position.

I could instead disable the view while the dialog is open, or check whether a dialog is already showing. That only covers mode 1, and it needs knowledge of the dialog's lifetime that this class does not have. A time gate at the top of onClick covers every mode the same way, including the banner default branch. I measure with android.os.SystemClock.elapsedRealtime, so a wall-clock change cannot open or close the gate. I write it fully qualified, the way the reflection branch already writes java.lang.reflect.Field, so no import is needed.

One edge case is the first click. elapsedRealtime counts from boot, so a zero start value would almost always pass anyway. It would still be wrong right after boot, so the last-handled time starts at -1 and is only compared once it is 0 or more. Only handled clicks update the timestamp. A stream of rapid taps therefore gets one click through per interval instead of being blocked forever. An interval of zero or less skips the whole check and never touches the timestamp. Adapters create a fresh listener on each bind, so the state resets whenever a holder is rebound, which is fine. A test should pin down a few things: with the old constructor, two immediate clicks both reach the mode branch. With an interval, the second click inside the window is dropped and a click after it is handled.

For example, with minClickIntervalMs of 500, take taps at uptimes 10000, 10300 and 10600 on a mode 1 item. Today all three open a confirmation dialog. With the gate, the first opens one and the second is ignored because 300 is below 500. The third is handled because 600 measured from 10000 is not below 500. With the default of 0, all three still open dialogs.

@@ -52,15 +52,38 @@
 
     public final int position;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are
+     * ignored; zero or less handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public AdaptClickListener(RecyclerView.Adapter context, Object holder, int pos, int mode) {
+        this(context, holder, pos, mode, 0L);
+    }
+
+    public AdaptClickListener(RecyclerView.Adapter context, Object holder, int pos, int mode,
+            long minClickIntervalMs) {
         this.mode = mode;
         this.adapter = context;
         this.target = holder;
         this.position = pos;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            // A quick double tap would otherwise open two delete dialogs or reapply the layout twice.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastClickAt = now;
+        }
         switch (mode) {
             case 0: {
                 IdPhotoSearchAdapt photoAdapt = (IdPhotoSearchAdapt) adapter;
